The error-code-to-message method repeats the same full resource lookup through the context in each of its eighteen cases, so the one thing that differs, which string belongs to which code, is buried in boilerplate. Any change to how messages are loaded would have to be made eighteen times, and one missed branch would behave differently from the rest. Simplify it so that the choice of message is separate from loading it, and the loading happens in one place. Every code must return what it returns today, including the empty string for codes without a message, and callers must need no changes.

In getString, the switch on errorNo has eighteen cases that produce a message, and each one spells out str = ctx.getResources().getString(...) in full. Only the R.string constant differs from one case to the next. The method is really a table from a code to a resource, but it reads as eighteen separate lookups, and someone checking that a code has the right text has to skip past the same call chain every time.

The cause is that the switch does two jobs at once: it picks the message and it loads it. Picking depends on the code; loading never does. If loading ever has to change, for instance to take the text from a different Resources object, all eighteen branches need the same change, and the compiler says nothing if one is overlooked. So I want the switch to settle only a resource id, and a single lookup after it to turn that id into text.

I hold the id in a local int, resId, that starts at 0. Android never hands out 0 as a valid resource id, so it can safely mean that no case matched. After the switch, a resId of 0 returns the same empty string literal that str starts with today, and anything else goes through ctx.getResources().getString(resId). That is the same overload the branches call now, on the same context, so the text still follows the context's resources and a resource that cannot be found still fails in the same way.

A small private helper wrapping the lookup would also remove the duplication, but every case would still make a call and the switch would still mix choosing with loading. A static map from code to id would separate the two, yet it brings a collection, an initialiser and boxing or a new import for what the switch already expresses well. Keeping the switch also keeps the compiler's check that no two case labels share a value, which the mapping benefits from. The local variable is the smallest step that leaves one lookup.

Two examples show that results hold. For 10, CHANGE_SHORTAGE, the present code assigns the refund_impossible text to str inside the case and returns it; the new code sets resId to R.string.refund_impossible, leaves the switch, sees a non-zero id and returns the same text. For 0, SUCCESS, no case matches: today str is still empty when it is returned, and afterwards resId is still 0, so the method returns an empty string before it gets to the lookup.

That early return matters for a null context. The comment on ctx says a null context only fails for a code that has a case, and this has to stay true, so the check on resId must come before ctx is touched. The reason given there, that only those branches call getResources, stops being accurate once the call sits after the switch, so I reword it. The description of getString likewise speaks of an empty string set at the start, which no longer exists, and needs the same care. One small side effect is that a failure with a null context now points to one shared line rather than to the line of a particular case.

The last case, OCCUPY_BY_ITSELF, has no break and runs on into default, which only breaks. That is harmless today and stays harmless, because default does not touch resId, so I leave it as it is. The method's signature and the constants also stay put, since Response extends this class and calls super.getString(result), while ControllerGlory, ControllerRenvovex and RunnableSocketSolviTec put the returned text into bundles. None of them should notice any difference.

A test should go through all eighteen codes with a context whose resources return a distinct text per id, and check that each code gives its own resource, since a swapped id is the likeliest slip in this kind of rewrite. It should include OCCUPY_BY_ITSELF because of the run into default. It should also check that 0, 2 and an unlisted code such as 50 give an empty string even with a null context, and that a null context still throws for a code like 10.

@@ -39,7 +39,7 @@
 
     /**
      * The constructor stores it without any check, so a null context only fails when getString
-     * reaches a code that has a case, because only those branches call getResources.
+     * reaches a code that has a case, because getResources is called only for those codes.
      */
     protected Context ctx;
 
@@ -50,68 +50,72 @@
     /**
      * Returns the message for errorNo, found by value. For example, 10 (CHANGE_SHORTAGE) gives the
      * refund_impossible string and 1 (CANCEL) gives cancel_transaction. SUCCESS (0), RESET (2) and
-     * any code not listed match no case, so the empty string set at the start is returned. Several
+     * any code not listed match no case, so an empty string is returned without using ctx. Several
      * codes share a naming prefix but each one points to its own resource.
      */
     public String getString(int errorNo) {
-        String str = "";
+        // 0 is never a valid resource id, so it marks a code without a message
+        int resId = 0;
         switch (errorNo) {
             case CANCEL_SHORT_SHORTAGE:
-                str = ctx.getResources().getString(R.string.cancel_shortage);
+                resId = R.string.cancel_shortage;
                 break;
             case CHANGE_SHORTAGE:
-                str = ctx.getResources().getString(R.string.refund_impossible);
+                resId = R.string.refund_impossible;
                 break;
             case EXCLUSIVE_ERROR:
-                str = ctx.getResources().getString(R.string.exclusive_error);
+                resId = R.string.exclusive_error;
                 break;
             case CANCEL:
-                str = ctx.getResources().getString(R.string.cancel_transaction);
+                resId = R.string.cancel_transaction;
                 break;
             case AUTO_RECOVERY_FAILURE:
-                str = ctx.getResources().getString(R.string.auto_recovery_failure);
+                resId = R.string.auto_recovery_failure;
                 break;
             case SESSION_NOT_AVAILABLE:
-                str = ctx.getResources().getString(R.string.open_response_session_not_available);
+                resId = R.string.open_response_session_not_available;
                 break;
             case NUMBER_OF_SESSION_OVER:
-                str = ctx.getResources().getString(R.string.open_response_number_of_session_over);
+                resId = R.string.open_response_number_of_session_over;
                 break;
             case OCCUPATION_BY_OTHER:
-                str = ctx.getResources().getString(R.string.release_response_occupation_by_other);
+                resId = R.string.release_response_occupation_by_other;
                 break;
             case OCCUPATION_NOT_AVAILABLE:
-                str = ctx.getResources().getString(R.string.release_response_occupation_not_available);
+                resId = R.string.release_response_occupation_not_available;
                 break;
             case NOT_OCCUPIED:
-                str = ctx.getResources().getString(R.string.release_response_not_occupied);
+                resId = R.string.release_response_not_occupied;
                 break;
             case INVALID_SESSION:
-                str = ctx.getResources().getString(R.string.release_response_invalid_session);
+                resId = R.string.release_response_invalid_session;
                 break;
             case SESSION_TIMEOUT:
-                str = ctx.getResources().getString(R.string.release_response_session_timout);
+                resId = R.string.release_response_session_timout;
                 break;
             case PROGRAM_INNER_ERROR:
-                str = ctx.getResources().getString(R.string.release_response_program_inner_error);
+                resId = R.string.release_response_program_inner_error;
                 break;
             case USER_AUTHENTIFICATION_FAILURE:
-                str = ctx.getResources().getString(R.string.open_response_user_authentication_failure);
+                resId = R.string.open_response_user_authentication_failure;
                 break;
             case PARAMETER_ERROR:
-                str = ctx.getResources().getString(R.string.get_status_parameter_error);
+                resId = R.string.get_status_parameter_error;
                 break;
             case NOT_STOPPING:
-                str = ctx.getResources().getString(R.string.coin_acceptor_impossible_to_stop);
+                resId = R.string.coin_acceptor_impossible_to_stop;
                 break;
             case NOT_INTERNET:
-                str = ctx.getResources().getString(R.string.no_internet);
+                resId = R.string.no_internet;
                 break;
             case OCCUPY_BY_ITSELF:
-                str = ctx.getResources().getString(R.string.occupied_by_itself);
+                resId = R.string.occupied_by_itself;
             default:
                 break;
         }
-        return str;
+        if (resId == 0) {
+            return "";
+        }
+        return ctx.getResources().getString(resId);
     }
 }
